A list load in the amend-address screen can end without a list and leave the user stuck. If the user is not logged in, if a successful response arrives with no body, or if the request is cancelled and nothing replaces it, the loading view or load-more footer just keeps spinning. Each of these should be handled like a request error: a retry screen for the first page, or an ended footer and an unchanged page position for later pages. A failed load-more should also be reported as failed, not finished normally. Displaying a list that does arrive is separate work.

The only failure this screen reacts to today is the one delivered through onResponseError. That branch does two sensible things: on the first page it calls statusView.showError(), and on a later page it takes back the page increment and ends the footer. Every other way of not getting a list bypasses it, so the user sees an endless spinner with nothing to press.

The clearest case is the login check at the top of requestOrderList. When isLogin() is false the method simply returns, and its comment says the status view keeps its current state. That state is loading, because initStatusView calls showLoading() while the list is being set up. No request goes out, so no callback ever comes back to change it.

The same early return hurts load-more in a less visible way. The comment in the error branch gives the sequence: loadMore takes page from 2 to 3 before the request is made. If the session is gone at that point, nothing lowers page again and nothing ends the footer. With page at 2, the present lines leave it at 3 with the footer still running, and if loading more becomes possible again, it asks for page 4 and never fetches page 3.

The second case is a success response whose body is missing. handleOrderList reads the body with getResponseData and does nothing with the result, so a null there is indistinguishable from a good answer. The server has answered, yet the screen has no orders and no error. For this screen that is a failed load, and I want it treated as one.

The third case is cancellation. onCancelled is empty, so a list request stopped by something other than this fragment also leaves the loading state in place. I infer that the base class or the request layer can do this, for example during teardown, and that reqId there carries the same request code as in the other callbacks, since the signatures match. Both points are worth confirming against the base class.

The remedy is to give all of these one ending. I move the body of the error branch into showLoadFailure, which picks the error view or the page rollback from firstPage exactly as the branch does now. Copying those lines into the login check, the null check and onCancelled would work too, but the rollback is the sort of thing that drifts once it exists in four places.

With several callbacks able to report failure, the rollback must not run twice for one load. If a request were reported as cancelled and then as an error, page would go from 3 to 2 to 1 and the next load-more would fetch page 2 again. So I keep a loadPending flag, set just before the request is issued and cleared by the first outcome. failPendingLoad does nothing unless the flag is set, and a response with a body clears it as well.

Cancellation needs the most care, because requestOrderList itself cancels a running request before it starts another. That is a replacement and must not flash an error. Clearing loadPending before cancelRequest covers a callback that arrives during the call. If the callback arrives later, the new request is normally running, so onCancelled also checks isRequestRunning(requestId) and ignores the old one. If the new request has already finished by then, the flag is clear and the late callback does nothing.

There is one assumption in that check: a request cancelled from outside no longer counts as running when onCancelled is called. If the framework still reports it as running at that moment, the cancellation is ignored and the screen behaves as it does today. That is the safe direction to be wrong in, but it should be verified. Touching the views during teardown is probably harmless, since the fragment keeps its own references to them.

The login check calls showLoadFailure directly instead of going through the flag, because no request has been issued and so none is pending. Take the first page without a session: today the result is loading forever, and afterwards it is the error view. Its retry button shows loading and tries again, so a user who has logged in meanwhile gets a real request. For load-more starting at page 2, page goes to 3 and comes back to 2, and the next attempt asks for 3. I considered sending the user to a login screen, but nothing in these lines offers a way to do that, and it would be a bigger change in behaviour.

The footer call changes too. finishLoadMore() with no argument ends the footer as a success in the refresh library, so a failed page currently looks like a finished one. Passing false reports the failure, and the footer can then probably show its own failure state. This also affects ordinary request errors, which is the one visible difference on a path that is already handled, and it is wanted for the same reason.

A null body on a later page deserves a thought. I treat it as a failure and roll back, so the same page is requested next time. If the server signals the end of the list by omitting the body altogether, the user would see a failed footer there instead of a quiet end. More likely the end is an empty list inside a body, but the response contract should be checked. A body that is present gets no new treatment on screen: handleOrderList still does not display it, and that belongs to the work on showing the list.

The request code 339969 is written out in three places, and onCancelled would make a fourth. I name it REQUEST_ORDER_LIST and keep its value, so the presenter receives the same number as before. The token and page parameters stay as they are, and requestOrderList keeps its public signature. Two comments need to follow the behaviour: the one in requestOrderList about keeping the current state, and the one in initStatusView that says loading lasts until the first response.

Tests should drive the fragment with a fake presenter and a controllable login state. They should pin that a logged-out first load ends in the error view with no presenter call, and that a logged-out load-more from page 2 leaves the next request asking for 3. A null body should give the same two results as an error response. For cancellation, one test should cancel the only request and expect the error view. Another should start a second request over a running one, deliver the old cancellation during and after the switch, and expect no error. A last one should deliver a cancellation followed by an error for the same load-more and check that page drops only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of after-sales orders for changing an address, with load-more only. bindEvent
  * sets up the status view, the refresh layout and the list, then requests page 1. The fields page
- * and firstPage are shared by resetAndLoad, loadMore and the error handler. requestId tracks the
+ * and firstPage are shared by resetAndLoad, loadMore and showLoadFailure. requestId tracks the
  * single in-flight request, so starting a new one cancels the old one. Results come back through
- * onResponseSuccess and onResponseError, keyed by the request code that requestOrderList passes to
- * the presenter. Valid item clicks go to an optional OnFragmentCallback.
+ * onResponseSuccess, onResponseError and onCancelled, keyed by the request code that
+ * requestOrderList passes to the presenter. Every load that ends without a list (not logged in,
+ * request error, missing body, outside cancellation) goes through showLoadFailure, so the screen
+ * never stays in its loading state. Valid item clicks go to an optional OnFragmentCallback.
  */
 package com.ralbenor.hdphone.mvp.view.customer;
 
@@ -37,6 +39,12 @@
  */
 public class ContactServicesAmendAddressFragment extends BaseMvpFragment<ContactServicesAmendAddressContact.IContactServicesAmendAddressPresenter> implements ContactServicesAmendAddressContact.IContactServicesAmendAddressView {
 
+    /**
+     * Request code of the order list, handed to the presenter and checked by the response
+     * callbacks.
+     */
+    private static final int REQUEST_ORDER_LIST = 339969;
+
     private OnFragmentCallback fragmentCallback;
     private StatusView statusView;
     private ZljRefreshLayout refreshLayout;
@@ -59,6 +67,11 @@
      * it while it is still running.
      */
     private int requestId;
+    /**
+     * True from the moment a list request is issued until its first outcome. It keeps one load from
+     * being failed twice, which would roll page back too far.
+     */
+    private boolean loadPending = false;
     private boolean hasMore = true;
 
     @Override
@@ -91,30 +104,57 @@
 
     private void handleOrderList(RespInfo respInfo) {
         ServicesAmendOrderBean data = getResponseData(respInfo);
+        // A response without a body brings no orders, so it counts as a failed load.
+        if (data == null) {
+            failPendingLoad();
+            return;
+        }
+        loadPending = false;
+    }
+
+    /**
+     * Ends the pending load as failed. Does nothing when that load already had its outcome or was
+     * replaced by a newer one.
+     */
+    private void failPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        showLoadFailure();
+    }
+
+    /**
+     * Takes the screen out of its loading state after a load that brought no list, leaving the user
+     * a way to try again.
+     */
+    private void showLoadFailure() {
+        // A failed first page leaves nothing to show, so the status view switches to its error
+        // state with a retry button.
+        if (firstPage) {
+            statusView.showError();
+            return;
+        }
+        // Rolls back the increment from loadMore. For example, page 2 goes to 3, the load fails,
+        // page returns to 2, and the next load-more asks for 3 again.
+        page--;
+        // false reports the load-more as failed instead of finished.
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onResponseSuccess(RespInfo respInfo, int reqId) {
         // Only responses carrying the code used in requestOrderList are handled; any other request
         // id is ignored.
-        if (reqId == 339969) {
+        if (reqId == REQUEST_ORDER_LIST) {
             handleOrderList(respInfo);
         }
     }
 
     @Override
     public void onResponseError(RespInfo respInfo, int reqId) {
-        if (reqId == 339969) {
-            // A failed first page leaves nothing to show, so the status view switches to its error
-            // state with a retry button.
-            if (firstPage) {
-                statusView.showError();
-            } else {
-                // Rolls back the increment from loadMore. For example, page 2 goes to 3, the
-                // request fails, page returns to 2, and the next load-more asks for 3 again.
-                page--;
-                refreshLayout.finishLoadMore();
-            }
+        if (reqId == REQUEST_ORDER_LIST) {
+            failPendingLoad();
         }
     }
 
@@ -125,7 +165,11 @@
 
     @Override
     public void onCancelled(int reqId) {
-
+        // While a newer list request is running, this is only the old one being replaced. Otherwise
+        // nothing else will answer, so the load has failed.
+        if (reqId == REQUEST_ORDER_LIST && !isRequestRunning(requestId)) {
+            failPendingLoad();
+        }
     }
 
     @Override
@@ -216,7 +260,8 @@
         statusView.attachHolder(holder, false);
         // Retry shows loading again and reloads from page 1.
         holder.setRetryBtnListener(() -> retryLoad());
-        // The list starts in the loading state until the first response arrives.
+        // The list starts in the loading state until the first load gets a response or fails. A
+        // load attempted while not logged in fails at once.
         statusView.showLoading();
     }
 
@@ -245,21 +290,26 @@
      * 获取售后订单列表
      */
     public void requestOrderList() {
-        // When not logged in, nothing is sent and the status view keeps its current state.
+        // When not logged in, nothing is sent and no callback will follow, so the load fails right
+        // here. Retrying after a login sends the request.
         if (!isLogin()) {
+            showLoadFailure();
             return;
         }
         // Cancels any list request still running before a new one is issued, so only the latest
         // request is tracked.
         if (isRequestRunning(requestId)) {
+            // Cleared first, so that onCancelled does not take the replacement for a failure.
+            loadPending = false;
             cancelRequest(requestId);
         }
         Map<String, String> data = new HashMap<>();
         data.put("token", getUserToken());
         data.put("page", String.valueOf(page));
+        loadPending = true;
         // The presenter gets the token and page as string parameters along with the request code
         // that the response callbacks check.
-        requestId = presenter.requestAmendAddress(data, 339969);
+        requestId = presenter.requestAmendAddress(data, REQUEST_ORDER_LIST);
     }
 
     public interface OnFragmentCallback {
